In the task log rows, the meaning of a status code is spread across the binding code. The time line checks for "0" by itself, while the badge branches on the same code again and repeats the background, label and colour calls for every state. Adding or changing a state means copying a whole branch and remembering that the time line has its own check. Each state's code and badge appearance should be described in one place, with both parts of the row relying on it. Every row must look exactly as it does today.

The binding method asks what the status means twice. The time line tests `!"0".equals(data.getStatus())` to choose between the submit time and the take time. A few lines later a switch on `String.valueOf(data.getStatus())` picks the badge. The two agree that "0" means not yet submitted, but nothing in the code ties them together, and only a comment above the switch says what each code stands for.

The switch is also mostly repetition. All five branches make the same two calls on `R.id.taskStatus`, one for the background and one for the text with its colour. Only three values differ: the drawable, the label and the colour string. That is data written out as control flow, and a slip such as a label paired with the wrong colour is hard to spot among twenty-odd nearly identical lines.

I want one description per state, so I put a private enum called `StatusBadge` inside the adapter. Each constant carries its code, drawable, label and colour, and a static `of` turns a code into a constant. The method resolves the badge once at the top, then the time line asks whether it is `UNSUBMITTED` and the badge calls read the fields. With named constants the comment listing the codes has nothing left to explain, so it goes along with the switch.

A smaller option is to keep the switch and let each branch set local variables, with the two holder calls made once at the end. That removes some repetition but leaves the time line with its own literal, which is the part most likely to drift. String constants for the codes would fix the literal but not the branches. A map from code to badge would need a separate fallback, whereas the enum can hold the fallback as one more constant.

The fallback needs care. Today any code other than the four known ones, including a null status, lands in the default branch and shows 已失效 in grey. `EXPIRED` therefore has a null code, and `of` compares with `code.equals(badge.code)`, which is simply false for that constant. The argument is always the result of `String.valueOf`, so it is never null itself; a null status arrives as the text "null", matches nothing and falls through to `EXPIRED`.

Take a row with status "0" and a non-null refer time. Under the present lines the "0" check fails the condition, so the row shows 接单时间 with the create time, and the switch gives a blue 待提交 badge in #2196F3. Under the new lines `of("0")` returns `UNSUBMITTED`, the condition fails in the same way, and the constant supplies the same blue drawable, label and colour. With status "1" and a refer time, both versions show 提交时间 and a yellow 待审核 badge in #FF6D00.

A null status with a refer time is the less obvious case. At present `"0".equals(null)` is false, so the submit time is shown beside the grey badge. With the enum the badge is `EXPIRED`, which is not `UNSUBMITTED`, so the submit time is still shown. This equivalence assumes that `getStatus` returns a string, which it probably does given the comparison with "0". I keep the `String.valueOf` call that the switch already relies on.

The enum stays private because the other screens only construct the adapter with "join", "examine" or "admin" and have no need for it. The constructor and the mode handling are untouched, since mode decides whose avatar and info appear and has nothing to do with status. `values()` copies a five-element array each time a row is bound, which is negligible next to the view work. The class comment gains a sentence saying that one reading of the status drives both the time line and the badge.

A test should pin the badge for "0", "1", "2" and "-1", each with its drawable, label and colour, and then an unknown code such as "9" and a null status, both giving 已失效 in #666666. It should also bind rows with and without a refer time, for status "0" and for another status, and check which time label appears. Those cases cover every path through `of` and both sides of the time condition, so a later state can be added as a single constant with little risk to the others.

@@ -16,7 +16,8 @@
 
 /**
  * Task log rows. Mode "join" shows the worker's own logs with the publisher's avatar; any other
- * mode ("examine", "admin") shows the worker who took the task.
+ * mode ("examine", "admin") shows the worker who took the task. The status is read once per row
+ * and drives both the time line and the badge, see {@link StatusBadge}.
  */
 public class TaskJoinAdapter extends CommonAdapter<TaskLogData.DataBean> {
 
@@ -25,6 +26,38 @@
      */
     private final String mode;
 
+    /**
+     * What each status code means and how its badge looks. EXPIRED stands for every other code.
+     */
+    private enum StatusBadge {
+        UNSUBMITTED("0", com.telsalia.base.R.drawable.border_state_blue, "待提交", "#2196F3"),
+        IN_REVIEW("1", com.telsalia.base.R.drawable.border_state_yellow, "待审核", "#FF6D00"),
+        APPROVED("2", com.telsalia.base.R.drawable.border_state_green, "已通过", "#4CAF50"),
+        REJECTED("-1", com.telsalia.base.R.drawable.border_state_red, "未通过", "#F44336"),
+        EXPIRED(null, com.telsalia.base.R.drawable.border_state_gray, "已失效", "#666666");
+
+        final String code;
+        final int background;
+        final String label;
+        final String color;
+
+        StatusBadge(String code, int background, String label, String color) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+            this.color = color;
+        }
+
+        static StatusBadge of(String code) {
+            for (StatusBadge badge : values()) {
+                if (code.equals(badge.code)) {
+                    return badge;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
     public TaskJoinAdapter(Context context, List<TaskLogData.DataBean> data, String mode) {
         super(context, data, R.layout.task_join_item);
         this.mode = mode;
@@ -32,6 +65,7 @@
 
     @Override
     protected void setItemValue(CommonViewHolder holder, TaskLogData.DataBean data, int position) {
+        StatusBadge badge = StatusBadge.of(String.valueOf(data.getStatus()));
         holder.setText(R.id.taskTitle, data.getTitle());
         holder.setText(R.id.taskReward, data.getMember_reward());
         if (mode.equals("join")) {
@@ -44,33 +78,12 @@
         // The submit time is shown when a refer time exists and the status is not "0". For
         // example, status "1" with a refer time shows 提交时间, while status "0" or a null refer time
         // falls back to the take time.
-        if (data.getRefer_time() != null && !"0".equals(data.getStatus())) {
+        if (data.getRefer_time() != null && badge != StatusBadge.UNSUBMITTED) {
             holder.setText(R.id.taskTime, "提交时间：" + data.getRefer_time());
         } else {
             holder.setText(R.id.taskTime, "接单时间：" + data.getCreate_time());
         }
-        // 0 待提交, 1 待审核, 2 已通过, -1 未通过, anything else 已失效.
-        switch (String.valueOf(data.getStatus())) {
-            case "0":
-                holder.setBackgroundResource(R.id.taskStatus, com.telsalia.base.R.drawable.border_state_blue);
-                holder.setText(R.id.taskStatus, "待提交", "#2196F3");
-                break;
-            case "1":
-                holder.setBackgroundResource(R.id.taskStatus, com.telsalia.base.R.drawable.border_state_yellow);
-                holder.setText(R.id.taskStatus, "待审核", "#FF6D00");
-                break;
-            case "2":
-                holder.setBackgroundResource(R.id.taskStatus, com.telsalia.base.R.drawable.border_state_green);
-                holder.setText(R.id.taskStatus, "已通过", "#4CAF50");
-                break;
-            case "-1":
-                holder.setBackgroundResource(R.id.taskStatus, com.telsalia.base.R.drawable.border_state_red);
-                holder.setText(R.id.taskStatus, "未通过", "#F44336");
-                break;
-            default:
-                holder.setBackgroundResource(R.id.taskStatus, com.telsalia.base.R.drawable.border_state_gray);
-                holder.setText(R.id.taskStatus, "已失效", "#666666");
-                break;
-        }
+        holder.setBackgroundResource(R.id.taskStatus, badge.background);
+        holder.setText(R.id.taskStatus, badge.label, badge.color);
     }
 }
